The inbox never learns that it has run out of older messages. Every time the user scrolls down to the last row, it shows the loading footer, switches pull-to-refresh off and asks every forum for yet another page, even when the last page came back empty. If no forum can be asked at all, that loading state never ends.

Scrolling should stop fetching once neither the forums nor the local store have anything older to show, and start again after a refresh. A load-more with nobody to ask should end cleanly.

On a downward scroll, with the account ready, no refresh running and at least 10 items in the list, the scroll listener starts a load-more whenever loadingMore is false and the last visible position equals the item count minus one. Nothing in that test asks whether an older page could exist. When the total-finished event arrives, pageOffset grows by 10, both flags are cleared and the list is reloaded, so the next downward scroll onto the last row satisfies the same test again. The inbox therefore keeps asking for pages far beyond the real end, and each attempt queues work for every forum that qualifies.

Take an inbox with 14 messages, two forums queued and pageOffset at 20. The user reaches the bottom and both forums report 0 rows. Today pageOffset becomes 30, loadingMore goes back to false and the reload presumably shows the same 14 messages. The next scroll to the bottom asks for offset 30, the one after that for 40, and so on. Each time the footer appears and pull-to-refresh is off until the round ends, for nothing.

There is a second hole in the same path. At the end of fetchMessagesFromForums, the case where no task was queued is handled only when pageOffset equals ZERO_PAGE, and even there only loading is cleared. If a load-more at offset 10 queues nothing, handledCount is 0, the condition is false and the method simply returns. No task exists to post a total-finished event, so loadingMore stays true, the footer stays in place and the swipe layout remains disabled. The same happens at offset 0 when the fetch came from scrolling, because that block never touches loadingMore.

The information needed to find the end is already delivered. The event carries key_sendbox_list_size_per_forum, which the present code reads only to decide on an early reload during the first page. I can add those numbers up over a fetch and compare how many arrived with how many tasks were queued. A sum of zero from a full set of reports means that no forum had anything for that page.

I compare the two counts because a sum of zero alone proves little. The value is not checked today on the final event, so it may be missing there, and a failed task may post no number at all. If fewer reports arrive than tasks were queued, I draw no conclusion and paging continues as it does now. Asking for one page too many is a much smaller fault than hiding older mail.

Zero rows from the forums is still not enough, because the local store matters too. LoadMessagesAction reads pageOffset, so the offset probably also governs how many stored rows the list shows. Someone offline could then get empty answers from every forum while stored messages still wait to be revealed by a larger offset. So I also require that the reload after the empty page shows no more messages than were on screen before it. Only when both sources are exhausted do I mark the end.

That comparison has to belong to one particular reload. Reloads run on the io scheduler and several can be in flight, so a shared field holding the earlier count could be consumed by a reload that began before the offset moved. I prefer to pass the count into the method that builds the chain, where the subscriber captures it. reloadMessages keeps its name and signature, since InboxHandlerTask calls it, and it passes -1 to say that nothing needs to be judged.

Counting takes a little care. During a load-more the adapter also holds the footer, and an empty inbox holds the placeholder string. I count only items that are Message instances, and I count the same way before and after the reload. In the example that is 14 before and 14 after, so the end is marked, and the next scroll to the bottom returns before it sets loadingMore. Had the store revealed ten more rows, the comparison would be 24 against 14, and paging would go on.

Only a load-more may draw this conclusion. A refresh sets the offset back to ZERO_PAGE while the screen may still hold several pages, so a shorter list afterwards says nothing about the end. For that reason the empty-page test needs loadingMore to be true and loading to be false. The check after the reload also steps aside if another fetch has begun meanwhile, so a late result cannot undo the reset made by a new refresh.

Ending a fetch now happens from two places, so I want one private method for it: it judges the tally, raises pageOffset by 10, stops the spinner, enables the layout, clears both flags and reloads. The event handler keeps its two log calls and then uses it. A load-more that queued nothing uses it as well, and with zero tasks and zero reports it counts as an empty page. At offset 10 that fetch now ends with the offset at 20, loadingMore false and pull-to-refresh enabled, where today it hangs.

Order matters in fetchMessagesFromForums. The tally has to be set before the session is resumed. onEvent runs on the main thread, and if a task ever posted from there its report could arrive while resume is still on the stack; resetting the tally afterwards would lose it. The existing first-page block stays as it is, including the posted spinner stop, and the new check follows it so that a scroll-driven fetch at offset 0 is ended too.

I keep raising pageOffset even when a page was empty. It preserves what the total-finished event does to a field that LoadMessagesAction reads, and it probably leaves room in the list for new messages that arrive later. The end mark is cleared in refreshMessages beside the offset reset, which covers a pull as well as the call from AccountEntryActivity. One cost remains: if every forum answers 0 because of a passing network problem and the store is exhausted, paging waits for the next refresh. I accept that, since one pull clears it.

A forum that signs in after the end was found also waits for a refresh before scrolling fetches again. I considered clearing the mark in other events, but the offset would by then be past that forum's first pages, so only a refresh could load it properly anyway. The mark and the tally are private, as no other class has a reason to change them. The early first-page reload keeps its condition and its cast.

Tests should pin down a few cases. With two queued tasks that both report 0 and an unchanged store, a second scroll to the bottom must queue nothing, and after onRefresh scrolling must fetch again. One report above 0, a missing report, or a store that reveals more rows must each leave paging on. A load-more without any eligible forum must finish with loadingMore false and the swipe layout enabled. An empty first page from a refresh must not mark the end.

@@ -114,10 +114,20 @@
   public volatile boolean loading = false, loadingMore = false;
   public View markReadView;
   /**
-   * Rises by 10 on each total-finished event and goes back to ZERO_PAGE on every refreshMessages,
-   * so the next scroll-driven fetch asks for the following page.
+   * Rises by 10 whenever finishPageFetch ends a fetch and goes back to ZERO_PAGE on every
+   * refreshMessages, so the next scroll-driven fetch asks for the following page.
    */
   public int pageOffset = 0;
+  /**
+   * Set when a load-more brought no rows from any forum and the local store had no further rows
+   * to show either. Scroll paging stays off while it is true; refreshMessages clears it.
+   */
+  private boolean endReached = false;
+  /**
+   * Tally of the running fetch: how many tasks were queued, how many events carried a row count,
+   * and the sum of those counts. It is only touched on the main thread.
+   */
+  private int queuedTasks = 0, rowReports = 0, reportedRows = 0;
   /**
    * Gates refresh and paging; it comes from the host activity or is set by the
    * update_msg_tab_after_auinfo event.
@@ -298,24 +308,25 @@
           }
           break;
         case "com.syledor.tapatalkpro.activity|refresh_home_tab_msg":
-          // Both extras must be present here, because the casts unbox them directly.
+          // The finished extra must always be present, and the row count too while first-page tasks
+          // are still running, because the casts unbox them directly.
           boolean total_finished = (Boolean) optionsMenuBundle.getExtras().get("app_home_message_task_finished");
+          Object forumRows = optionsMenuBundle.getExtras().get("key_sendbox_list_size_per_forum");
+          // An event without a row count stays out of the tally, so finishPageFetch can tell a
+          // missing answer from an empty one.
+          if (forumRows instanceof Integer) {
+            rowReports++;
+            reportedRows += (Integer) forumRows;
+          }
           // While tasks are still running, a first-page refresh that reports more than zero rows
           // for a forum reloads early, so results appear before every forum has answered.
-          if (!total_finished && pageOffset == ZERO_PAGE && (Integer) optionsMenuBundle.getExtras().get("key_sendbox_list_size_per_forum") > 0) {
+          if (!total_finished && pageOffset == ZERO_PAGE && (Integer) forumRows > 0) {
             reloadMessages();
           }
           if (total_finished) {
             ErrorLogger.log("Total finished,before clear,page:" + pageOffset);
             ErrorLogger.log("Total finished,before clear,list size+" + adapter.getItemCount());
-            // Example: the first refresh ends with pageOffset going from 0 to 10, so the next
-            // scroll fetch asks for page offset 10.
-            pageOffset += 10;
-            swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setEnabled(true);
-            loading = false;
-            loadingMore = false;
-            reloadMessages();
+            finishPageFetch();
           }
           break;
         case "com.syledor.tapatalkpro.activity|delete_pm":
@@ -475,7 +486,11 @@
           e.printStackTrace();
         }
       }
-      // The queue is resumed once, after every task is offered.
+      // The queue is resumed once, after every task is offered and the tally is set, so that even
+      // the quickest task reports into this fetch.
+      queuedTasks = handledCount;
+      rowReports = 0;
+      reportedRows = 0;
       state.session.resume();
     } else {
       handledCount = 0;
@@ -496,6 +511,45 @@
         showEmptyPlaceholder();
       }
     }
+
+    // A load-more with nothing queued gets no total-finished event either, so it is ended here;
+    // otherwise the footer would stay and pull-to-refresh would remain off.
+    if (handledCount == 0 && loadingMore) {
+      finishPageFetch();
+    }
+  }
+
+  /**
+   * Ends the running fetch: moves on to the next page, frees both loading flags and rebuilds the
+   * list. After an empty load-more the rebuilt list also decides whether the end was reached.
+   */
+  private void finishPageFetch() {
+    // Only a load-more can find the end, because a refresh may replace a longer list with its
+    // first page. Every queued task must have reported, or a failed one would pass for an empty
+    // one.
+    boolean emptyPage =
+        loadingMore
+            && !loading
+            && rowReports >= queuedTasks
+            && reportedRows == 0;
+    int rowsBefore = emptyPage ? countMessageRows() : -1;
+    // Example: the first refresh ends with pageOffset going from 0 to 10, so the next scroll fetch
+    // asks for page offset 10.
+    pageOffset += 10;
+    swipeRefreshLayout.setRefreshing(false);
+    swipeRefreshLayout.setEnabled(true);
+    loading = false;
+    loadingMore = false;
+    showStoredMessages(rowsBefore);
+  }
+
+  private int countMessageRows() {
+    // The loading footer and the placeholder string are not messages and are left out.
+    int count = 0;
+    for (Object item : adapter.getItems()) {
+      if (item instanceof Message) count++;
+    }
+    return count;
   }
 
   public final void loadLocalMessages() {
@@ -508,6 +562,15 @@
   }
 
   public final void reloadMessages() {
+    showStoredMessages(-1);
+  }
+
+  /**
+   * Rebuilds the list from the local store. rowsBefore is the number of messages shown before an
+   * empty load-more, or -1 when this reload says nothing about the end of the inbox. It travels
+   * with the call, so an older reload that is still running cannot be judged by it.
+   */
+  private void showStoredMessages(final int rowsBefore) {
     // The chain is bound to the activity lifecycle, so delivery stops once the activity is done.
     Observable.create(new LoadMessagesAction(this), Emitter.BackpressureMode.BUFFER)
             .compose(activity.bindToLifecycle())
@@ -536,6 +599,11 @@
                   adapter.getItems().clear();
                   adapter.getItems().addAll(items);
                   adapter.notifyDataSetChanged();
+                  // The forums had nothing older; if the larger offset revealed no stored rows
+                  // either, this is the end. A fetch begun in the meantime makes the answer stale.
+                  if (rowsBefore >= 0 && !loading && !loadingMore) {
+                      endReached = countMessageRows() <= rowsBefore;
+                  }
                   if (loadingMore) triggerLoadMore(MessageInboxFragment.this);
               }
             });
@@ -576,6 +644,8 @@
       // The offset is reset before the fetch, because fetchMessagesFromForums reads it for both
       // the page number and its first-page check.
       pageOffset = ZERO_PAGE;
+      // A refresh starts from the top, so older pages may be asked for again.
+      endReached = false;
       fetchMessagesFromForums();
     } else {
       showEmptyPlaceholder();
@@ -707,6 +777,9 @@
       // Lists with fewer than 10 items never page.
       if (fragment.adapter == null || fragment.adapter.getItemCount() < 10) return;
       int lastVisibleItemPosition = fragment.layoutManager.findLastVisibleItemPosition();
+
+      // Once the end of the inbox was found, scrolling asks for nothing until the next refresh.
+      if (fragment.endReached) return;
 
       // When the last row is visible, loadingMore is set, pull-to-refresh is turned off, the
       // footer is shown and the current pageOffset is fetched.
